The racer's trail always has the same number of copies, however fast the ring is turning. The copies are spaced by how far the racer moved per tick, so on a ring that is only just spinning up, five items pile onto a short arc and read as one blob. A slow ring then looks no different from a fast one apart from that smear. The trail should grow with speed instead. A slow ring should show the racer nearly alone, and the copies should build up smoothly to the full trail at full spin, with no copy popping in at once.

Today `render` bails out when the ring has no racer or no spin. Otherwise it loops `k` from `TRAIL` down to 0 and draws a copy at `phase - k * VISUAL_SPEED * spin` and `helix - k * HELIX_SPEED * spin`, with scale `SCALE * (1 - k / (TRAIL + 1f))`. The distance between neighbouring copies therefore shrinks in proportion to `spin`, but the number of copies is fixed. At full spin that gives a trail spread over four ticks of travel. As the ring winds up or down, the same five items crowd into an ever shorter arc, and at very low spin they sit almost on top of each other. The class comment talks of a trail pulled behind the racer, but at low speed there is no visible trail, only a cluster.

What I want is a trail whose length follows spin: zero ticks at rest, `TRAIL` ticks at full spin, in proportion between. The comment on the loop says the phases advance by `VISUAL_SPEED` and `HELIX_SPEED` per tick "at full spin, scaled by the current spin". That suggests full spin is probably 1, so the length is `TRAIL * min(spin, 1)`. Clamping at 1 means a ring driven past full spin draws exactly what it draws today. I put this in a small static helper next to `drawAt`, so the rule lives in one place with its own comment, and `render` just asks how long the trail is.

Rounding the length to whole copies would make copies snap in and out as spin crosses each quarter. Instead I keep the length as a float. The loop runs from `ceil(length)` down to 0, and only the outermost copy is scaled by the fraction of it that the length covers, `length - (copies - 1)`. That factor lies in (0, 1] whenever `copies` is `ceil(length)`. The last copy therefore grows in continuously as spin rises and shrinks away as it falls. Every inner copy is drawn at its normal size.

The per-copy shrink should stay relative to the trail actually drawn, so that the tail still tapers toward nothing. I change the divisor from `TRAIL + 1f` to `length + 1`. At full spin `length` is exactly 4.0f, because `TRAIL * 1f` is exact. `copies` is then 4 and the outermost fraction is `4 - 3 = 1`, so the scales are again `SCALE * (1, 0.8, 0.6, 0.4, 0.2)`, which is the current picture unchanged. Since `copies < length + 1`, the base scale `1 - k / (length + 1)` stays positive for every copy drawn.

Here is an example at spin 0.5. The present lines draw five copies with scales 0.5, 0.4, 0.3, 0.2 and 0.1, spaced `0.5 * VISUAL_SPEED` apart. Under the new lines `length` is 2 and `copies` is 2. The racer is drawn at 0.5, the copy one tick back at `0.5 * (1 - 1/3) ≈ 0.333`, and the copy two ticks back at `0.5 * (1 - 2/3) ≈ 0.167`, times a fraction of 1. At spin 0.3 `length` is about 1.2 and `copies` is 2. The one-tick copy is about `0.5 * (1 - 1/2.2) ≈ 0.273`, and the two-tick copy is `0.5 * (1 - 2/2.2) * 0.2 ≈ 0.009`, which is just beginning to appear.

The smallest case is a tiny positive spin, since `spin <= 0` already returns early. `length` is then a small positive float, `copies` is 1, and the single trailing copy is scaled by roughly `length` times an already small base. So the racer effectively runs alone, which is what a ring that has barely started should look like. I cast `Math.ceil` of the float back to `int`. The values never exceed `TRAIL`, so the cast is safe. The loop still runs from the furthest copy to the racer, so the draw order is kept.

I considered keeping five copies but spacing them a fixed distance apart regardless of spin. That would break the rule stated in the loop comment that copy `k` sits where the racer was `k` ticks ago. A long trail behind a crawling racer would also misrepresent its speed. Fading the copies with alpha would be another route. But `renderStatic` is called with the item's own render types and `FULL_BRIGHT`, so translucency is not under this renderer's control. Shortening the trail uses only what the renderer already does.

Apart from the loop, a few comments have to follow. The class comment calls the trail "fading", which it never really was. It should say the trail lengthens with spin. The comment on `TRAIL` should say it is the count at full spin. The new helper needs a comment on what it returns and why it clamps. `drawAt`, `getRenderBoundingBox` and the constructor used by the client setup stay as they are, and nothing outside this class changes.

A test could call the length helper directly and pin down the following: 0.5 gives 2, 1 gives exactly 4, and anything above 1 also gives 4. For the scales, a test should check that full spin reproduces the five present values exactly. It should also check that, as spin rises through a step such as 0.25, the outermost copy's scale starts from zero rather than jumping.

@@ -16,11 +16,12 @@
 
 /**
  * Draws the item racing round a spinning collider ring: it travels the ring's centre line at the
- * spin phase, spirals about it at the helix phase, and pulls a fading trail of copies behind it.
+ * spin phase, spirals about it at the helix phase, and pulls a trail of copies behind it that
+ * lengthens as the ring spins up and shortens again as it winds down.
  */
 public class ColliderRenderer implements BlockEntityRenderer<ColliderInterfaceBlockEntity> {
 
-    /** Copies drawn behind the racer, one per tick of travel back. */
+    /** Copies drawn behind the racer at full spin, one per tick of travel back; fewer below it. */
     private static final int TRAIL = 4;
     /** Distance of the spiral from the centre line; the 3x3 channel leaves 1.5 blocks. */
     private static final double HELIX_RADIUS = 0.6;
@@ -37,12 +38,21 @@
         if (!be.hasRing() || item.isEmpty() || spin <= 0) return;
         double phase = be.spinPhase(partialTick);
         double helix = be.helixPhase(partialTick);
+        // The trail reaches back as many ticks as the spin allows: a ring just starting up shows
+        // the racer nearly alone, and the copies follow as it gathers speed.
+        float length = trailLength(spin);
+        int copies = (int) Math.ceil(length);
         // Copy k sits where the racer was k ticks ago: the phases advance by VISUAL_SPEED and
         // HELIX_SPEED per tick at full spin, scaled by the current spin.
-        for (int k = TRAIL; k >= 0; k--) {
+        for (int k = copies; k >= 0; k--) {
+            // Each copy is smaller the further back it sits, tapering toward the trail's end.
+            float scale = SCALE * (1 - k / (length + 1));
+            // The last copy is only partly there while the trail is between whole ticks, so it
+            // grows in with the spin rather than popping up at full size.
+            if (k == copies) scale *= length - (copies - 1);
             drawAt(be, item, phase - k * ColliderInterfaceBlockEntity.VISUAL_SPEED * spin,
                     helix - k * ColliderInterfaceBlockEntity.HELIX_SPEED * spin,
-                    SCALE * (1 - k / (TRAIL + 1f)), pose, buffers);
+                    scale, pose, buffers);
         }
     }
 
@@ -78,6 +88,14 @@
         pose.popPose();
     }
 
+    /**
+     * How many ticks back the trail reaches at the given spin: none at rest, TRAIL at full spin
+     * and in proportion between. Spin beyond full still gives TRAIL, the full trail.
+     */
+    private static float trailLength(float spin) {
+        return TRAIL * Math.min(spin, 1f);
+    }
+
     /** The racer leaves the interface block far behind, so the whole ring is this renderer's area. */
     @Override
     public AABB getRenderBoundingBox(ColliderInterfaceBlockEntity be) {
